The session timer in the homework exam view model only records a start and an end. When the app goes to the background mid-session, that time still counts towards the duration. Asking for the duration before the end is recorded gives a large negative number, and starting again after an end leaves the old end in place. We want the duration to count only time the session was actually running. It should be pausable and resumable, readable while the session is still going, never negative, and reset cleanly when a new session starts.

Today the timing part of this view model is two long fields, startTime and endTime, each set to System.currentTimeMillis() by recordStartTime and recordEndTime. getDurationSeconds returns (endTime - startTime) / 1000. The comment there admits the value only means something after recordStartTime and then recordEndTime. That is the whole model: one interval, measured from wall-clock stamps, with no notion of the session being interrupted.

That is too thin for what the value is used for. The playing screen calls recordStartTime once it has set the resource directory, index and homework image, so the duration is meant to describe how long a child spent on the homework. On a phone the session is routinely interrupted: the screen turns off, a call comes in, the user switches apps. None of that is excluded today. A session of four minutes of actual work with a ten-minute break in the middle reports fourteen minutes.

The arithmetic also misbehaves outside the one intended order. Before recordEndTime, endTime is 0, so the duration is (0 - startTime) / 1000. startTime is epoch milliseconds, so the result is a huge negative number. Any UI that wants to show a running clock cannot use getDurationSeconds. If recordEndTime is called without a start, the result is the end stamp divided by 1000, a huge positive number. If a session is started again after an earlier end, endTime still holds the old stamp, and the duration goes negative again until the next end.

So I want four things. Pausing and resuming must take time off the clock. The elapsed time must be readable at any moment. Nonsense orders must yield zero rather than garbage. A new start must wipe everything from the previous run. The scores and paths are untouched; this is purely about the timing state.

For the pause bookkeeping I am adding two longs next to the existing ones. pausedAt is the stamp of the pause currently open, with 0 meaning "not paused". pausedMillis is the sum of all pauses that have already been closed. Using 0 as the "unset" marker matches what the file already does for startTime and endTime, which are also 0 until recorded. The getters already treat 0 that way implicitly, so I make it explicit rather than introducing boxed Longs or a separate state enum. A list of pause intervals would also work, but nothing needs the individual intervals, only their total, so a running sum is enough.

pauseTiming only opens a pause when it makes sense. The session must have started (startTime != 0), must not have ended (endTime == 0), and must not already be paused (pausedAt == 0). Otherwise it does nothing. This makes a repeated pause from repeated lifecycle callbacks harmless, instead of restarting the pause and losing the earlier part of it. resumeTiming closes an open pause by adding now - pausedAt to pausedMillis and clearing pausedAt. Without an open pause it is a no-op, so a resume that arrives before any pause, or twice, is also harmless. isTimingPaused simply reports pausedAt != 0.

recordStartTime now resets all four fields: startTime to now, and endTime, pausedAt and pausedMillis to 0. Callers will notice this for endTime. A restart after an end used to keep the old end and give a negative duration. Now the clock simply runs from the new start. I consider that the only sensible reading of "start", and no caller can rely on the old negative value.

recordEndTime must also settle an open pause. If the session is ended while paused, the time from pausedAt up to the end is paused time and must be excluded. So recordEndTime takes one stamp, folds now - pausedAt into pausedMillis if a pause is open, clears pausedAt, and stores the same stamp as endTime. Using one stamp for both keeps the two consistent to the millisecond. After this, an ended session never has an open pause, which keeps the elapsed computation simple.

The core is a new getElapsedMillis. If startTime is 0 it returns 0. Otherwise it takes "until" as endTime when the session has ended, or the current time when it is still running. If a pause is still open, it adds until - pausedAt to the closed pauses. It then returns until - startTime - paused, clamped at 0. The clamp guards against the wall clock being set backwards between stamps, which would otherwise bring back a negative duration through another path. getDurationSeconds becomes getElapsedMillis() / 1000. It keeps its name, signature and truncating division, so the playing screen and anything else reading it compile unchanged.

Take a session that starts at a stamp S and ends at S + 2999 with no pause. Today's duration is 2999 / 1000 = 2. The new value is also 2, because pausedMillis is 0 and the clamp does not apply, so the common case is unchanged. Now take a start at S, a pause at S + 2000, a resume at S + 10000 and an end at S + 12999. Today, with no pause support, the result is 12. With the new lines, pausedMillis is 8000 and elapsed is 12999 - 8000 = 4999, so getDurationSeconds gives 4. Reading the duration at S + 5000 with no end recorded gives -S/1000 today, and 5 afterwards.

The edge cases I care about are these. A pause that is still open when the duration is read mid-session must count as paused up to "now", which the until - pausedAt term handles. Pause before start and pause after end are ignored by the guard in pauseTiming. An end without a start now reads as 0, not the end stamp divided by 1000, because getElapsedMillis checks startTime first. Calling recordEndTime twice still overwrites endTime, as it does today. The second call finds no open pause, so pausedMillis is not inflated.

Nothing else in the file has to change for this. The class comment describes the paths and scores and names the session timing but says nothing about how it behaves, so I extend it with a sentence on pausing and the duration. The inline comment in getDurationSeconds, which says the value only means something after both records, becomes false, so I replace it with one describing the running and clamped behaviour. The playing screen will probably want to call pauseTiming and resumeTiming from its own onPause and onResume. That wiring belongs to the activity, and this model should behave correctly whether or not it is done.

A test should pin the no-pause case, start then end, to the same value as today. It should check that one pause and resume removes exactly the paused span, and that ending while paused excludes the open pause. Repeated pause and resume calls must not double-count. A read before start, or an end without a start, must give 0, a read mid-session must be non-negative, and a restart after an end must forget the old end and pauses. Because the methods read System.currentTimeMillis() directly, such a test will either have to tolerate small windows or use sleeps. A test must not assert exact millisecond values for the running case.

@@ -4,7 +4,8 @@
  * by joining strings onto localResDir, so setLocalResDir must come before any path getter.
  * Otherwise localResDir is still empty and paths start with "/exam_". Scores are stored by exam
  * id; the first write stays unless overwrite is set. getAverageScore divides their int sum by
- * their count.
+ * their count. Session time can be paused and resumed; paused spans are left out of the
+ * duration, which can be read while the session is still running and is never negative.
  */
 package com.brarenor.homework.viewmodel;
 
@@ -33,6 +34,10 @@
     private String voicePath = "";
     private long startTime;
     private long endTime;
+    // Stamp of the pause that is currently open, 0 when the session is not paused
+    private long pausedAt;
+    // Sum of all pauses that have already been closed
+    private long pausedMillis;
 
     // Bit 4 of the mask selects the default value for overwrite
     public static void putScore$default(HomeworkExamViewModel model, long examId, int score, boolean overwrite, int mask, Object marker) {
@@ -125,17 +130,63 @@
     }
 
     public void recordStartTime() {
+        // A new start forgets the end and every pause of an earlier run.
         this.startTime = System.currentTimeMillis();
+        this.endTime = 0;
+        this.pausedAt = 0;
+        this.pausedMillis = 0;
     }
 
     public void recordEndTime() {
-        this.endTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Ending while paused closes the pause at the end stamp, so that span is not counted.
+        if (this.pausedAt != 0) {
+            this.pausedMillis += now - this.pausedAt;
+            this.pausedAt = 0;
+        }
+        this.endTime = now;
+    }
+
+    public void pauseTiming() {
+        // Nothing to pause before the session starts, after it ends, or while already paused.
+        if (this.startTime == 0 || this.endTime != 0 || this.pausedAt != 0) {
+            return;
+        }
+        this.pausedAt = System.currentTimeMillis();
+    }
+
+    public void resumeTiming() {
+        // A resume without an open pause is ignored.
+        if (this.pausedAt == 0) {
+            return;
+        }
+        this.pausedMillis += System.currentTimeMillis() - this.pausedAt;
+        this.pausedAt = 0;
+    }
+
+    public boolean isTimingPaused() {
+        return this.pausedAt != 0;
+    }
+
+    public long getElapsedMillis() {
+        // Before recordStartTime there is no session, so nothing has elapsed.
+        if (this.startTime == 0) {
+            return 0;
+        }
+        long until = this.endTime != 0 ? this.endTime : System.currentTimeMillis();
+        long paused = this.pausedMillis;
+        if (this.pausedAt != 0) {
+            paused += until - this.pausedAt;
+        }
+        long elapsed = until - this.startTime - paused;
+        // A clock set backwards between stamps must not give a negative duration.
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     public long getDurationSeconds() {
-        // Both times start at 0, so the value means something only after recordStartTime and then
-        // recordEndTime. 2999 ms truncates to 2 seconds.
-        return (this.endTime - this.startTime) / 1000;
+        // Counts from recordStartTime up to recordEndTime, or up to now while the session runs,
+        // minus paused time. 2999 ms truncates to 2 seconds.
+        return getElapsedMillis() / 1000;
     }
 
     public static final class Factory {
